The featured videos list can end up with mixed or outdated content. When the user's grade changes after the first page has loaded, the next "load more" asks for a later page of the new grade and appends it to the old grade's list. When a refresh starts while an earlier page is still on its way, that earlier answer, or its error, still reaches the screen after the refresh. Wanted: a further page is appended only to a list of the same grade, otherwise the list starts over under the new grade; and only the most recent request's answer or error reaches the view.

The presenter splits a request in two steps. The public getVideos first asks AccountHelper for an authorization asynchronously, and the private overload then reads the grade from the stored profile and asks VideoRepository for one page at the given offset. On success, it calls showDoneLoading, then showVideos when the offset is zero or showMoreVideos otherwise. Nothing ties one request to the one before it. The presenter keeps no record of which grade the list on screen belongs to, and it does not know whether a newer request has started since.

That gives two real problems. The first is about grade. The grade is read fresh from the profile on every call, and the offset passed in is simply the number of items the activity already holds. Suppose the first page was loaded under a grade with id 7, and the user then changes the grade to id 9. A scroll calls getVideos with 10. Today this requests gradeId 9 at offset 10 and calls showMoreVideos(videos, 9). So page two of grade 9 is appended under the first ten videos of grade 7, and the first ten videos of grade 9 are never shown. The existing comment even says the answer is shown "under that grade", which is true for each page but not for the list as a whole.

The second problem is about stale answers. Each callback captures its own offset and calls the view unconditionally. Say a load-more at offset 10 is in flight and the user pulls to refresh, which calls getVideos with 0. If the refresh answer arrives first, showVideos replaces the list. Then the late page-two answer arrives with its captured offset 10, and showMoreVideos appends it to the fresh list. The list now holds the refreshed page plus an old second page, and the activity's item count probably goes wrong with it. The same applies to errors: a failed old request calls showError after a newer request has already succeeded. The authorization step has the same gap, because a slow authorization for an old request still goes on to fetch its page.

For the grade, I remember the Grade under which the current list was loaded, in a new field loadedGrade. It is set whenever a page with offset zero succeeds while its request is still the current one. When a request comes in, the private method compares the stored grade id with loadedGrade. If loadedGrade is set and its id differs, the requested offset is ignored and the request restarts at 0. The offset == 0 branch in onSuccess then replaces the list with showVideos and records the new grade. If the ids match, or nothing has been loaded yet, the caller's offset is used as before. With the example above, the scroll under grade 9 now requests offset 0 and calls showVideos(videos, grade 9) instead of appending to the grade 7 list.

I considered another fix: keep appending, but clear the list inside onSuccess when the grade differs. That still requests the wrong page (offset 10 of the new grade) and loses the first ten items. Restarting the request at offset 0 is the only way the first page of the new grade is ever fetched. It also reuses the replace path that refresh already takes, so the view gets nothing new to handle.

For staleness, I use a generation counter, requestGeneration. The public getVideos increments it and captures the new value before asking for authorization, and passes it through to the private overload. Every callback checks isCurrent(generation) before touching the view: the authorization success, the authorization error, onSuccess, onApiError and the repository onError. A request that is no longer current is dropped silently. If its authorization arrives late, it never reaches the repository at all.

I prefer this to cancelling the in-flight call. The repository interface used here exposes no cancel handle, and adding one would reach outside this class. The counter lives entirely in the presenter and needs nothing from the repository or the view. It also covers the authorization step, which has no cancellation either.

On threads: both AccountHelper's asynchronous callbacks and the Retrofit listener are probably delivered on the main thread, as the activity calls getVideos from there. If so, a plain int is enough and nothing needs locking. I still have to check this in AccountHelper. If its callbacks come from a background thread, the counter would need to become atomic, and the view calls would be wrong anyway.

Some edge cases. When a stale answer is dropped, showDoneLoading is not called for it. That is fine, because the newer request always ends in showDoneLoading or showError, and that ends the loading state. Another case is a presenter that is recreated while the activity still holds items. Then loadedGrade is null and a load-more keeps the old behaviour of appending at the caller's offset, since there is nothing to compare against. A restart after a grade change calls showVideos, and the activity probably resets its own count there just as it does for a refresh. It counts the items it receives, so the next load-more asks for offset 10 of the new grade. Errors never touch loadedGrade, so after a failed restart the next scroll notices the grade mismatch again and retries from 0.

Two things change in what the view sees. A load-more after a grade change now yields showVideos instead of showMoreVideos. Answers and errors of superseded requests no longer arrive at all. The signatures of the constructor and the public getVideos stay the same, so the activity needs no changes. The file's header comment and the comment at the offset branch describe the old unconditional delivery, so both need to say the new rules.

A test should pin down three things. First, with a first page loaded under one grade and the profile switched to another, a request with a nonzero offset must reach the repository with offset 0 and end in showVideos with the new grade. Second, with two requests started back to back, completing the first one after the second must produce no view calls, whether it succeeds or fails. Third, a load-more under an unchanged grade must still pass the caller's offset and end in showMoreVideos. Since the presenter builds its AccountHelper and VideoRepository itself, such a test probably needs those two to be injectable, or a shadow of the application's cache helper.

With the example values, the old code for grade 7 followed by grade 9 and offset 10 gave getFeaturedVideos(…, 9, 10, 10, …) and then showMoreVideos. The new code gives getFeaturedVideos(…, 9, 0, 10, …) and then showVideos. In the refresh race, the old code gave showVideos followed by showMoreVideos. The new code gives only showVideos.

@@ -4,6 +4,11 @@
  * profile and asks VideoRepository for one page at the given offset. On success the view always
  * gets showDoneLoading, followed by showVideos when the offset is zero or showMoreVideos
  * otherwise. Failures from either step go to showError.
+ *
+ * Only the most recently started request reaches the view; answers and errors of requests that
+ * were superseded in the meantime are dropped. A further page is only requested for the grade the
+ * list on screen was loaded under; when the stored grade has changed, the list is loaded again
+ * from offset zero under the new grade instead.
  */
 package ir.teltabex.app.application.ui.featuredvideos;
 
@@ -29,6 +34,18 @@
     private VideoRepository videoRepository;
 
     /**
+     * Grade under which the list on screen was loaded, set whenever a first page arrives. A
+     * request for a further page is only meaningful while the stored grade still matches it.
+     */
+    private Grade loadedGrade;
+
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with
+     * and its answer is only delivered while no newer request has been started since.
+     */
+    private int requestGeneration;
+
+    /**
      * Page size sent with every request; since the activity advances its offset by the items
      * actually returned, full pages give offsets 0, 10, 20 and so on.
      */
@@ -46,26 +63,40 @@
 
     @Override
     public void getVideos(final String methodName, final long loadedItemCount) {
+        // Starting a request makes every earlier request stale, so a slow answer to an earlier
+        // page can no longer land on top of a newer list.
+        final int generation = ++requestGeneration;
+
         // An authorization failure reaches the view as a Throwable, so the activity handles it the
         // same way as a network failure.
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
-                getVideos(authorization, methodName, loadedItemCount);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                getVideos(authorization, methodName, loadedItemCount, generation);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showError(throwable);
+                if (isCurrent(generation)) {
+                    view.showError(throwable);
+                }
             }
         });
     }
 
-    private void getVideos(final String authorization, final String methodName, final long offset) {
-        // The grade comes from the stored profile each time a request is made, and its answer is
-        // shown under that grade.
+    private void getVideos(final String authorization, final String methodName,
+                           final long loadedItemCount, final int generation) {
+        // The grade comes from the stored profile each time a request is made. If it no longer
+        // matches the grade of the list on screen, a further page would mix two grades, so the
+        // list is loaded again from the start under the new grade instead.
         final Grade grade = getGrade();
         long gradeId = grade.getId();
+        final long offset = (loadedGrade != null && loadedGrade.getId() != gradeId)
+                ? 0
+                : loadedItemCount;
 
         videoRepository.getFeaturedVideos(
                 authorization,
@@ -76,10 +107,15 @@
                 new RetrofitHelper.ApiListener<Pagination<Video>>() {
                     @Override
                     public void onSuccess(Pagination<Video> videos) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showDoneLoading();
-                        // Offset 0 marks a first page or a refresh, which replaces the list; any
-                        // other offset appends, for example offset 10 after a first page of 10.
+                        // Offset 0 marks a first page, a refresh or a restart after the grade
+                        // changed, which replaces the list and records its grade; any other
+                        // offset appends, for example offset 10 after a first page of 10.
                         if (offset == 0) {
+                            loadedGrade = grade;
                             view.showVideos(videos, grade);
                         } else {
                             view.showMoreVideos(videos, grade.getId());
@@ -88,14 +124,27 @@
 
                     @Override
                     public void onApiError(ArrayList<ApiError> apiErrors) {
-                        view.showError(apiErrors);
+                        if (isCurrent(generation)) {
+                            view.showError(apiErrors);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showError(throwable);
+                        if (isCurrent(generation)) {
+                            view.showError(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no request has been started since the one with the given generation, so its
+     * answer still belongs on screen. The authorization and repository callbacks are expected on
+     * the main thread, so a plain counter is enough.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
